The floating player window can crash the app when touch events reach it at the wrong moment. The service registers on the media event bus even when overlay permission is missing, so a drag from the small player then hits a window that was never added. A move that arrives without a preceding press measures from a stale or zero position and makes the window jump. A second cancel can try to remove a window that is already gone. Drags should only move a window that is actually on screen, and only within a real press-and-move gesture.

Today the start command registers the service on MediaEventBus before `showFloatingWindow` has checked overlay permission. Without permission the else branch only opens the settings screen, so `display` stays null while small-player MotionEventMessages still arrive. An ACTION_DOWN just stores raw coordinates. But an ACTION_MOVE changes `layoutParams` and then calls `display.getWidth()` for the bounds check, which throws a NullPointerException. The comment above that check even says the display must already be shown. Nothing in the handler enforces it.

The second weakness is the reference point. `x` and `y` start at zero and are set only by ACTION_DOWN and ACTION_MOVE, and nothing clears them when a gesture ends. Suppose the first event the service sees is a move. That can happen when the press was consumed before the window was recreated, or when the player forwards only part of a gesture. Say it is a move to raw (500,600) with no press before it. The delta is (500,600), and the window jumps from (300,300) to (800,900) before the bounds clamp pulls it back. A move that belongs to an old gesture is measured from wherever the last gesture happened to stop, which gives the same kind of jump.

The third case is in `cancelSmall`. It removes `display` whenever the field is non-null, without asking whether the view is still attached. `stopSelf` only schedules the stop, so a second cancel intent that is already queued probably reaches the same instance. By then the view has been removed, and `removeView` on a detached view throws. Callers in the player skin, the player manager and the video detail screen all send cancel intents, so doubling up is not far-fetched. `showFloatingWindow` already guards its own removal with `isAttachedToWindow()`, and the same check belongs here.

I considered moving the registration so that it happens only after `addView` succeeds. That would change when the service is on the bus, and a test driving `onStartCommand` may rely on that. The else-branch comment also documents the current registration as it stands. The narrower fix is to make the handler itself refuse to act unless `display` is non-null and attached. This also covers any window removed for other reasons, so I keep the registration where it is.

For the gesture I add a private `dragging` flag that ACTION_DOWN sets along with `x` and `y`. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE breaks out early when it is false, so it neither moves the window nor updates the reference point. `showFloatingWindow` also clears the flag when it inflates a fresh view. A gesture that was under way on the previous window then cannot carry its stale point into the new one, because the old view's up event may never come once it is detached. In the example above, the move to (500,600) without a press now leaves the window at (300,300). A down at (100,200) followed by a move to (130,190) still gives the (30,-10) shift described in the comment, taking the window to (330,290).

With permission missing, the same move now skips the switch before calling `display.getWidth()`, so there is no NullPointerException. An ACTION_DOWN in that state is also ignored, because the attachment check wraps the whole switch. The flag cannot be set while no window exists. For a second cancel, the attachment check skips `removeView` and `unRegister` still runs as before. In the normal single-cancel path the view is attached, so it is removed exactly as today.

Things I leave alone: `getAction()` stays as it is rather than becoming the masked action, so pointer events behave as before. The clamp against `MyApplication.width` and `height` keeps its order and results. The fixed 800×450 parameters and START_NOT_STICKY are untouched. Callers still pass CANCEL with an empty value and get the same outcome, and a shown window with a normal press-move-release gesture moves identically.

Tests should pin down a few cases. A small-player move delivered after a start without permission must not throw and must not call `updateViewLayout`. A move without a preceding down must leave `layoutParams.x` and `y` at 300. A down at (100,200) then a move to (130,190) must give (330,290). After an up, a further move must be ignored. Two cancel starts in a row on one instance must not throw.

@@ -42,6 +42,11 @@
      */
     private int x;
     private int y;
+    /**
+     * Whether an ACTION_DOWN has set x and y for the current gesture. A move without it would be
+     * measured from a stale or zero position and make the window jump.
+     */
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -87,7 +92,9 @@
      */
     private void cancelSmall() {
         stopSelf();
-        if (display != null && windowManager != null) {
+        // The window may never have been added (no overlay permission) or may already be gone
+        // after an earlier cancel; removing a view that is not attached would throw.
+        if (display != null && windowManager != null && display.isAttachedToWindow()) {
             windowManager.removeView(display);
         }
         MediaEventBus.unRegister(this);
@@ -97,16 +104,22 @@
     public void onJSBCPlayerEvent(Object msg) {
         if (msg instanceof MotionEventMessage) {
             MotionEventMessage message = (MotionEventMessage) msg;
-            // Only touches from the small player move the window. ACTION_DOWN sets the reference
-            // point, and each ACTION_MOVE shifts the window by the delta since the last event.
-            if (message.isSmallPlayer()) {
+            // Only touches from the small player move the window, and only while the window is
+            // on screen. ACTION_DOWN sets the reference point, each ACTION_MOVE shifts the window
+            // by the delta since the last event, and ACTION_UP or ACTION_CANCEL ends the gesture.
+            if (message.isSmallPlayer() && display != null && display.isAttachedToWindow()) {
                 MotionEvent event = message.getMotionEvent();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        dragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A move without a down in this gesture has no reference point.
+                        if (!dragging) {
+                            break;
+                        }
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
                         // Example: a down at (100,200) then a move to (130,190) gives a delta of
@@ -136,6 +149,10 @@
                         }
                         windowManager.updateViewLayout(display, layoutParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
                 }
             }
         }
@@ -148,6 +165,8 @@
             if (display != null && display.isAttachedToWindow()) {
                 windowManager.removeView(display);
             }
+            // A gesture begun on a previous window does not carry over to the new one.
+            dragging = false;
             display = LayoutInflater.from(this).inflate(Res.getLayoutID("video_display"), null);
             // Gives the player the container inside the overlay before the window is added.
             JSBCMediaPlayerManager.getInstance().setFloatSmallParent((ViewGroup) display.findViewById(Res.getWidgetID("content")));
